On the password screen the confirm button looks and behaves the same whether the form is empty or filled in, so people can submit with no code or no password and only then find out that something is missing. Make confirm available only once everything the user has to enter is there: the mobile number when it is typed by hand, the verification code, the new password, and the old password when that row is shown. While something is missing, the button should look dimmed and ignore taps. It should react as the user types or clears a field.

The header comment of ActivityChangePassword states its scope plainly: it manages two pieces of state, the get-code button and the old-password row. The confirm button is in neither. The constructor finds tv_confirm by id and moves straight on to setPhoneNumber, so the button starts out in whatever state the layout gives it, however little has been entered. That is the gap I want to close, and it belongs here because this class already holds every view involved.

The pattern to follow is already in place for the other button. setMobileTextChangedListener watches et_mobile and, after every change, passes true or false to setValidateCodeBtnShow depending on ValidateUtils.Mobile. So one button on this screen tells the user when it is usable and the other does not. I want confirm to work the same way, driven by the contents of the fields and not by a tap that fails.

The rule needs four inputs. The verification code and the new password always count. The old password counts only when ll_old_password is visible, since setOldPasswordShowOrHide decides that per activity type. The mobile number counts only when the user types it. I put the rule in one private method that answers yes or no, and a second private method that applies the answer to tv_confirm, so every trigger ends in the same evaluation and no trigger carries its own partial version.

The mobile number deserves care. When login info exists, setPhoneNumber copies useinfo.mobile into the field and makes it unfocusable. If that stored number were ever empty, a plain "is it filled" test would leave confirm disabled with no way for the user to fix it. A field that cannot be edited must not hold the button back, so I record whether the number is locked and skip the check in that case. The flag comes straight from useinfo != null, the same condition the method branches on.

I considered demanding a valid number, as the get-code button does, and decided against it. A dimmed button cannot explain that a number has one digit too few, whereas the click listener reads the number itself and probably tells the user what is wrong with it. An empty field is self-explanatory, a malformed one is not. So confirm asks only whether something is there, and judging the format stays with the code that handles the tap.

Whitespace is treated differently by field. For the number and the code I trim before measuring, because a lone space is no entry at all, and the mobile watcher already trims in the same way. For the two passwords I measure the raw text. The listener reads the old password with a bare toString, and I do not want the button to have a stricter opinion on spaces than the code behind it. A password made of spaces therefore still enables confirm, and whether it is acceptable is decided where it is today.

Another route would be to put these checks in the click listener only. That keeps the button permanently bright and leaves the user to discover the missing pieces one tap at a time, which is exactly the awkwardness. It would also not give any visual cue. Doing it in the view holder means the caller needs no new call: PasswordForgetAndChangeActivity constructs the object, then sets the old-password row, the click listener and the mobile listener, and those calls keep their signatures.

That call order matters for the first evaluation. The constructor runs before setOldPasswordShowOrHide, so whatever it concludes about the old-password row rests on the layout's initial visibility. Hence the state has to be computed again at the end of setOldPasswordShowOrHide, in both of its branches. Inside setPhoneNumber I can evaluate as soon as the locked flag is known: if the number is locked its text is not consulted, and if it is not locked the method does not set any text in that path.

Take a user without login info on the forget-password page, where the old-password row is hidden. They type 13800000000 and the code 1234 but leave the new password blank. Today nothing in that sequence touches tv_confirm, so it stays as the layout has it and a tap goes to the listener. With the new rule the number and code pass, the password length is 0, and confirm is disabled at an opacity of 0.5. Typing the first character of the password makes it enabled and fully opaque; deleting it dims the button again.

Now take a logged-in user in change mode with code 1234 and a new password entered, but no old password. The number is locked and skipped, the code and the new password pass, the old-password row is visible and its field has length 0, so confirm stays disabled. Once the old password has one character, it is enabled. On the page with the row hidden the same empty old password is ignored, which is what keeps the forget-password flow usable.

For the appearance I use setAlpha and not a text colour. The get-code button can switch between two colours, but I do not know what tv_confirm sits on, and a grey that reads well on white may vanish on a coloured background. Halving the opacity works on either, and going back to 1 restores the layout's own look, assuming the layout does not already set a different opacity, which it probably does not.

Two text-watching needs now exist, and the existing anonymous TextWatcher spends eight of its lines on two empty callbacks. Repeating that would be noise, so a small private abstract base supplies the empty ones and both watchers override afterTextChanged alone. The mobile watcher's logic stays where it is, and the PasswordForgetAndChangeActivity parameter stays in its signature. A second watcher on et_mobile is harmless, since a text view keeps a list of them. ChangeEditText is probably an EditText subclass, so it accepts the same watcher.

One consequence is worth knowing: any message the listener shows for a completely empty required field is probably no longer reached, because a disabled button does not deliver the click. It should also be checked that submitting needs the code in both modes. Tests should pin down each field being empty in turn, both modes for the old password, a locked number whose text is empty, a code consisting of one space, and a field cleared after the form was complete. The header comment has to name the third piece of state and say which button its last sentence means.

@@ -1,8 +1,9 @@
 /*
- * Looks up the password screen's views on the given activity and manages two pieces of state:
- * whether the get-code button is enabled, and whether the old-password row is shown. On
- * construction, it fills the mobile field from stored login info when that info exists and locks
- * the field. Both the mobile watcher and the countdown's onFinish toggle the button through
+ * Looks up the password screen's views on the given activity and manages three pieces of state:
+ * whether the get-code button is enabled, whether the old-password row is shown, and whether the
+ * confirm button is enabled, which follows the contents of the input fields. On construction, it
+ * fills the mobile field from stored login info when that info exists and locks the field. Both
+ * the mobile watcher and the countdown's onFinish toggle the get-code button through
  * setValidateCodeBtnShow.
  */
 package com.telrenex.person.viewmodel;
@@ -42,7 +43,11 @@
 	public EditText et_old_password;
 	public ImageView img_switch,img_old_switch;
 	private Context context;
+	/** Opacity of the confirm button while something the user has to enter is still missing. */
+	private static final float CONFIRM_ALPHA_DISABLED = 0.5f;
 	private TextView tv_confirm;
+	/** True when the mobile number comes from the login info and the user cannot edit it. */
+	private boolean isMobileLocked;
 
 	public ActivityChangePassword(Context context) {
 		this.context = context;
@@ -58,6 +63,7 @@
 		img_switch = (ImageView) view.findViewById(R.id.img_password);
 		img_old_switch = (ImageView) view.findViewById(R.id.img_old_password);
 		tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
+		setConfirmWatchers();
 		setPhoneNumber();
 	}
 	//设置手机号码
@@ -65,6 +71,8 @@
 		// When login info exists, the number is fixed and the code button is offered at once.
 		// Otherwise the field is made editable and focused for typing.
 		UserLoginInfo useinfo = SPStorage.getUserLoginInfo(context);
+		isMobileLocked = useinfo != null;
+		refreshConfirmBtn();
 		if (useinfo != null) {
 			et_mobile.setText(useinfo.mobile);
 			et_mobile.setFocusable(false);
@@ -110,20 +118,47 @@
 		}else{
 			ll_old_password.setVisibility(View.GONE);
 		}
+		// The old password only counts while its row is shown.
+		refreshConfirmBtn();
+	}
+	//确认按钮跟随输入框内容变化
+	private void setConfirmWatchers() {
+		TextWatcher watcher = new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmBtn();
+			}
+		};
+		et_mobile.addTextChangedListener(watcher);
+		et_validateCode.addTextChangedListener(watcher);
+		et_password.addTextChangedListener(watcher);
+		et_old_password.addTextChangedListener(watcher);
+	}
+	//判断必填项是否都已填写
+	private boolean isInputComplete() {
+		// A locked number is skipped, because the user could not fill it in anyway.
+		if (!isMobileLocked && et_mobile.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		if (et_validateCode.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		// Passwords are not trimmed, since spaces may be part of them.
+		if (et_password.getText().length() == 0) {
+			return false;
+		}
+		boolean isOldPasswordShown = ll_old_password.getVisibility() == View.VISIBLE;
+		return !isOldPasswordShown || et_old_password.getText().length() > 0;
+	}
+	//刷新确认按钮状态
+	private void refreshConfirmBtn() {
+		boolean isComplete = isInputComplete();
+		tv_confirm.setEnabled(isComplete);
+		tv_confirm.setAlpha(isComplete ? 1f : CONFIRM_ALPHA_DISABLED);
 	}
 	//手机号文本框变化监听 作用间距验证码获取按钮显示状态
 	public void setMobileTextChangedListener(PasswordForgetAndChangeActivity of) {
-		et_mobile.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-										  int count, int after) {
-			}
-
+		et_mobile.addTextChangedListener(new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs after every edit, so the button follows the current validity of the trimmed
@@ -137,4 +172,15 @@
 			}
 		});
 	}
+
+	/** A TextWatcher for callers that only care about the text after a change. */
+	private abstract static class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
